Splitting a clip turns every part the split panel reports into its own clip, however short. If a user places two split points very close together, or at the same position, the timeline gets a sliver of a clip, or one with no length at all, that is hard to select and edit. The split presenter should accept an optional minimum piece duration. A piece shorter than that should be folded into the piece next to it that it touches. With no minimum set, splitting should behave exactly as it does now, so existing screens are unaffected.

Today buildSplitParams walks the parts in datas one by one and builds one VideoEditPlayParam per part. Each param is cloned from the original clip, and its startTime, endTime, smartClip times and duration come straight from that part. Nothing looks at the length of a part. A part whose endTime is only slightly past its startTime becomes a clip anyway, and so does one whose endTime equals its startTime, which gets a duration of zero. The presenter is the last place the parts pass through before they replace the original clip in the controller's list, so this is the natural place to enforce a minimum.

The feature I want is an opt-in minimum piece duration held by the presenter. When it is zero, which is the default, every part stays its own piece and the output is the same as today, part for part. When it is positive, short parts are merged into a neighbour before any params are built. A setter and a getter on SplitPresenter expose the value. A negative value is clamped to zero, so "off" has a single meaning. VideoEditActivity builds the presenter directly, so the activity can call the setter after construction. Because it keeps the reference typed as the contract interface, it would need the concrete type to do so. I leave SplitContract alone, since it lives elsewhere and other implementations may rely on it.

I considered dropping short parts instead of merging them, but that would silently cut footage the user chose to keep. Merging keeps the whole span and only removes the boundary. I also considered merging into the next part first. Folding into the previous one reads more naturally: a split point placed just after another one extends the earlier piece. Falling back to the next part covers a short first piece, which has nothing before it.

Merging must not bridge a gap. I do not know for sure that the panel always reports contiguous parts, so two pieces are joined only when the first one's endTime equals the second one's startTime. If a short part touches neither neighbour, it is kept as it is rather than dropped or stretched over footage that is not in the split. This keeps the rule from ever inventing time ranges the user did not have.

To avoid depending on the exact numeric types of the TimePart and VideoEditPlayParam fields, I do not copy times into new arrays. Instead, the grouping step returns a list of int pairs: the index in datas of the first part of a piece and the index of its last part. The param for a piece then takes startTime and smartClipStartTime from the first part, and endTime and smartClipEndTime from the last part. Its duration is the last part's endTime minus the first part's startTime. The assignments keep the same shape they have now, and when a group is a single part they reduce to exactly today's values.

The grouping loop starts with one group per part and returns at once when the minimum is not positive. Otherwise it walks with an index. A group whose duration is at least the minimum is kept and the walk moves on, so a piece exactly as long as the minimum survives. A short group that touches the group before it extends that group's last index and is removed. The index stays put, because the following group has slid into its slot. A short group that cannot join the previous one but touches the next one absorbs it, and the index stays on it, because it may still be too short. Anything else moves on. Every merge shrinks the list, so the loop ends.

One point needs care. When a short group merges into its predecessor, could the predecessor itself be short? When the walk visited that predecessor, if it was short it would already have tried to absorb its successor. That successor is the current group, and the two touch, so the predecessor would have merged then. Reaching this branch therefore means the predecessor was already long enough. It only grows, so it needs no re-check, and I note that in a comment beside the branch.

Here is a concrete case. The parts are 0–1000, 1000–1150 and 1150–4000. Today that yields three clips, the middle one 150 long. With a minimum of 500, the middle part is short and touches the first, so the result is two clips, 0–1150 and 1150–4000, with durations 1150 and 2850. With the minimum at zero the result is the same three clips as today.

A second case shows the forward merge and the gap rule. The parts are 0–200, 200–300 and 300–3000, with a minimum of 500. The first group has no predecessor, so it takes in 200–300 to become 0–300. That is still short, so it takes in the last part as well, giving a single clip of 0–3000. If instead the parts are 0–1000, 1200–1300 and 1300–3000, the short middle part does not touch the first, because 1000 is not 1200. It merges forward, giving 0–1000 and 1200–3000.

Transitions follow the pieces. The translate block runs once per built param, so with merging there is one node per resulting piece rather than one per raw part. The comments around that block still describe it correctly. The transformType assignment is also per param and is not affected.

The edge cases stay as they are now. An empty datas list yields no groups, exactly as the current loop builds nothing. The index lookup and the addAll into the controller's list are untouched, so the pieces still take the original clip's slot. A single part that is shorter than the minimum has no neighbour and is kept as one clip. The result is never empty when the input is not empty.

Beyond the loop, the presenter needs the field, the setter and getter after the constructor, and the grouping helpers next to buildSplitParams. The file header and the comment at the call in applySplits should say that the pieces may be fewer than the parts passed in. Nothing in the events changes. applySplits still dispatches 48, 28 and 56 with the same bundle and sends 7 and 32 without one, and the rebuilt list is still refreshed with an index of -1.

A test should pin down a few things. With the default minimum, the params equal the parts one for one. A short middle part is folded backwards, and a short first part is folded forwards repeatedly until the piece is long enough. A part exactly at the minimum is kept. A short part separated by a gap on one side joins only the side it touches, and one with gaps on both sides is kept unchanged. A further test should check that with translate active, the number of transition nodes appended equals the number of resulting pieces.

@@ -4,7 +4,9 @@
  * send loop-range, loop-seek, stop and confirm requests that PlayPresenter carries out.
  * applySplits replaces the clip in the controller's list with the new pieces, then reapplies beats
  * and broadcasts the same refresh events as a beat-list change. When translate is active, it also
- * appends one transition node per piece.
+ * appends one transition node per piece. When a minimum piece duration is set, shorter parts from
+ * the panel are first merged into a neighbouring part they touch, so the pieces can be fewer than
+ * the parts passed in.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.presenter;
 
@@ -25,11 +27,28 @@
 public class SplitPresenter extends BasePresenter implements SplitContract.SplitPresenter {
 
     private SplitContract.SplitView splitView;
+    // Pieces shorter than this are folded into a touching neighbour before they become clips.
+    // Zero, the default, keeps every part the panel reports as its own piece.
+    private long minPieceDuration = 0;
 
     public SplitPresenter(SplitContract.SplitView view, VideoEditController dataProvider, PresenterManager presenterManager) {
         super(view, dataProvider, presenterManager);
         this.splitView = view;
         this.splitView.bindDataProvider(dataProvider);
+    }
+
+    /**
+     * Sets the shortest piece that applySplits keeps as a clip of its own, in the same time unit
+     * as the split panel's time parts. A shorter piece is merged into the piece before it, or into
+     * the piece after it when it cannot join the one before, but only when the two touch. Zero or
+     * less turns merging off.
+     */
+    public void setMinPieceDuration(long duration) {
+        this.minPieceDuration = Math.max(0, duration);
+    }
+
+    public long getMinPieceDuration() {
+        return minPieceDuration;
     }
 
     @Override
@@ -64,6 +83,7 @@
 
     @Override
     public void applySplits(List<VideoSplitView.TimePart> datas, VideoEditPlayParam mPlayParam) {
+        // Short parts may be merged here, so the clip can end up with fewer pieces than datas.
         buildSplitParams(datas, mPlayParam);
 
         Bundle bundle = new Bundle();
@@ -96,20 +116,23 @@
         int index = editPlayParamList.indexOf(mPlayParam);
         editPlayParamList.remove(mPlayParam);
 
-        for (int i = 0; i < datas.size(); i++) {
+        List<int[]> groups = groupSplitParts(datas);
+        for (int i = 0; i < groups.size(); i++) {
             VideoEditPlayParam param = new VideoEditPlayParam();
-            VideoSplitView.TimePart timePart = datas.get(i);
-            // Each piece copies the original clip and then overrides its times. For example, a
-            // part spanning 1000–4000 gives startTime 1000, duration 3000 and endTime 4000, with
-            // isSelect cleared.
+            int[] group = groups.get(i);
+            VideoSplitView.TimePart firstPart = datas.get(group[0]);
+            VideoSplitView.TimePart lastPart = datas.get(group[1]);
+            // Each piece copies the original clip and then overrides its times, from the start of
+            // its first part to the end of its last part. For example, a piece spanning 1000–4000
+            // gives startTime 1000, duration 3000 and endTime 4000, with isSelect cleared.
             param.cloneFrom(mPlayParam);
             param.isSmartSplit = true;
             param.smartClipStartTime = 0;
-            param.smartClipStartTime = timePart.startTime;
-            param.smartClipEndTime = timePart.endTime;
-            param.startTime = timePart.startTime;
-            param.duration = timePart.endTime - timePart.startTime;
-            param.endTime = timePart.endTime;
+            param.smartClipStartTime = firstPart.startTime;
+            param.smartClipEndTime = lastPart.endTime;
+            param.startTime = firstPart.startTime;
+            param.duration = lastPart.endTime - firstPart.startTime;
+            param.endTime = lastPart.endTime;
             param.isSelect = false;
 
             //set translate param
@@ -141,6 +164,46 @@
         editPlayParamList.addAll(index, playParamList);
     }
 
+    // Groups consecutive time parts into the pieces that become clips. Each group holds the index
+    // in datas of its first and of its last part. Without a minimum every part is its own group.
+    private List<int[]> groupSplitParts(List<VideoSplitView.TimePart> datas) {
+        List<int[]> groups = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            groups.add(new int[]{i, i});
+        }
+        if (minPieceDuration <= 0) {
+            return groups;
+        }
+        int i = 0;
+        while (i < groups.size()) {
+            int[] group = groups.get(i);
+            if (groupDuration(datas, group) >= minPieceDuration) {
+                i++;
+            } else if (i > 0 && groupsTouch(datas, groups.get(i - 1), group)) {
+                // The group before would already have absorbed this one if it were short, so it
+                // is long enough and stays so after it grows.
+                groups.get(i - 1)[1] = group[1];
+                groups.remove(i);
+            } else if (i + 1 < groups.size() && groupsTouch(datas, group, groups.get(i + 1))) {
+                // Stay on this group: it may still be too short after taking in its successor.
+                group[1] = groups.get(i + 1)[1];
+                groups.remove(i + 1);
+            } else {
+                // Nothing touches it, so the short piece is kept rather than dropped or stretched.
+                i++;
+            }
+        }
+        return groups;
+    }
+
+    private long groupDuration(List<VideoSplitView.TimePart> datas, int[] group) {
+        return datas.get(group[1]).endTime - datas.get(group[0]).startTime;
+    }
+
+    private boolean groupsTouch(List<VideoSplitView.TimePart> datas, int[] before, int[] after) {
+        return datas.get(before[1]).endTime == datas.get(after[0]).startTime;
+    }
+
     @Override
     public void setSplitRange(int index, long startTime, long endTime) {
         Bundle bundle = new Bundle();
